The forum cache has no way to forget what it holds. Dropping one board's cached classification types, or one classified-format entry, means going through a getter that creates an empty map just to remove something. Returning the whole cache to its starting state, for example when switching forum or account, means clearing both maps and knowing that `isAll` starts as true while the selection flag starts as false. Callers need a simple way to drop a single cached entry and a single call that restores the fresh defaults, without breaking map references they already hold.

Right now the class is a plain holder. It has two lazily created maps, `classifiedModelMap` keyed by String and `ClassficationTypeModelMap` keyed by Long, and two flags, `isAll` (initialised to true) and `isSelectClasssificetion` (left at false). The only ways to change the maps are to replace them through the setters or to mutate what the getters return. Both getters create an empty HashMap when the field is null and keep it.

That gives callers two awkward paths when cached data goes stale. To drop one board's entry, they call `getClassficationTypeModelMap().remove(id)`. If nothing was ever cached, this allocates a map only to remove nothing from it. To start over, they have to clear two maps and reset two flags, and they have to know the defaults are asymmetric: `isAll` is true and the selection flag is false. The application keeps one instance for its whole life, so a forum or account switch is exactly when this matters. The defaults live only in the field initialisers, so each caller would copy them and could get them wrong.

I add two removal methods, one per map. `removeClassifiedModels(String key)` and `removeClassficationTypeModels(Long boardId)` each return the list that was cached, or null when there was none. If the backing field is still null they return null right away and do not create a map. The getters still create the map on first read, so their behaviour is unchanged.

I also add a `reset()` that restores the fresh state: both maps emptied, `isAll` true again, `isSelectClasssificetion` false again. One alternative is to set the map fields back to null so the getters recreate them. I don't do that, because callers are told they may put entries straight into the returned map. A caller holding a reference from before the reset would keep writing into a map the object no longer owns, and those entries would silently vanish from the cache. Calling `clear()` on the existing instances keeps every handed-out reference live, and it shows the empty state. Another alternative is to replace the instance in the application with `new ForumCacheData()`. That has the same problem for anyone holding the old object or its maps.

The edge cases are mainly null fields and maps supplied through the setters. If a setter was given null, `reset()` and the removal methods skip that map and leave it null, so the getter creates it lazily as before. If a caller installed an unmodifiable map through a setter, `clear()` and `remove()` throw UnsupportedOperationException, just as a direct mutation through the getter does today. I note this in the javadoc rather than copying the map, because copying would change the identity callers rely on. A null key passed to the removal methods is fine for HashMap. It simply removes a null-keyed entry if one exists.

Serialization is not affected. No field is added or renamed and the fixed `serialVersionUID` stays. An instance restored from `savedInstanceState` keeps working and gains the new methods. The header comment is still accurate about lazy creation, and I extend it to say that entries can be dropped and the object reset without replacing the maps. The field comment on the selection flag stays true.

Here is an example. Say the type map holds key 12L mapped to a list of three models, and `isAll` was set to false. Today, getting back to a clean state needs four separate calls, and `getClassficationTypeModelMap().remove(12L)` on a never-used instance first creates a map. With the new code, `removeClassficationTypeModels(12L)` returns that three-element list and leaves the same map instance empty. On a fresh instance, `removeClassifiedModels("x")` returns null and the field stays null. After `reset()`, `isAll()` is true, `isSelectClasssificetion()` is false, and a map obtained from a getter before the reset is the same object and now has size zero.

A test should check that the removal methods return the cached list and leave other keys alone. It should check that they return null without creating the map on a fresh instance. It should check that `reset()` restores both flag defaults and empties the maps in place, so a map reference taken before the reset is the same instance afterwards. Finally, it should check that `reset()` on an instance whose maps were set to null leaves the getters behaving as before.

@@ -2,7 +2,9 @@
  * Serializable holder for forum classification data: one map keyed by String and one keyed by
  * Long, each mapping to lists of model objects, plus two boolean flags. Both map getters create an
  * empty HashMap on first read and keep it. Callers can therefore put entries straight into the
- * returned map and they stay in this object.
+ * returned map and they stay in this object. Single entries can be dropped again and the whole
+ * object can be returned to its initial state; both keep the existing map instances, so map
+ * references handed out earlier stay valid.
  */
 package com.brasanix.base.activity.application;
 
@@ -46,6 +48,17 @@
         return classifiedModelMap;
     }
 
+    /**
+     * Drops the cached classified formats stored under the given key. Returns the list that was
+     * cached, or null if there was none. Does not create the map when it does not exist yet.
+     */
+    public List<ClassifiedModel> removeClassifiedModels(String key) {
+        if(classifiedModelMap==null){
+            return null;
+        }
+        return classifiedModelMap.remove(key);
+    }
+
     public boolean isSelectClasssificetion() {
         return isSelectClasssificetion;
     }
@@ -57,6 +70,17 @@
         if(ClassficationTypeModelMap==null)
             ClassficationTypeModelMap = new HashMap<Long, List<ClassficationTypeModel>>();
         return ClassficationTypeModelMap;
+    }
+
+    /**
+     * Drops the cached classification types of the given board. Returns the list that was
+     * cached, or null if there was none. Does not create the map when it does not exist yet.
+     */
+    public List<ClassficationTypeModel> removeClassficationTypeModels(Long boardId) {
+        if(ClassficationTypeModelMap==null){
+            return null;
+        }
+        return ClassficationTypeModelMap.remove(boardId);
     }
 
     public void setClassficationTypeModelMap(
@@ -74,4 +98,20 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Restores the initial state: both maps are emptied in place (a map installed through a
+     * setter must therefore be modifiable), isAll becomes true and isSelectClasssificetion
+     * becomes false again.
+     */
+    public void reset() {
+        if(classifiedModelMap!=null){
+            classifiedModelMap.clear();
+        }
+        if(ClassficationTypeModelMap!=null){
+            ClassficationTypeModelMap.clear();
+        }
+        isAll = true;
+        isSelectClasssificetion = false;
+    }
+
 }
